The machine-names query and the diagnosis-file query are meant to return only entries that carry a non-empty name. Today they skip entries whose name attribute is empty, but still select entries that lack the attribute altogether. Nameless machines and files can therefore reach callers as if they were usable. Both queries should select only entries whose name attribute is present and not empty.

Both queries filter on a name attribute by negating an equality. The machine-names case uses machine[not(@machineName="")], and the diagnosis-file builder ends in file[not(@fileName="")]/content/textdata. The comment above the first says it matches every machine whose machineName attribute is not empty, but that is not quite what the predicate does. In XPath, @machineName selects a node set, and comparing a node set with a string is true only if some node in it satisfies the comparison. With no attribute the set is empty, the equality is false, and not() turns that into true.

Three machine entries show the gap: one with machineName="M1", one with machineName="", and one with no machineName at all. The present predicate gives true, false and true, so the last entry comes back along with M1. With machine[@machineName!=""] the results are true, false and false. The inequality also needs a node that satisfies it, so an absent attribute fails just as an empty one does. The file query behaves the same way: a file element without fileName currently contributes its content/textdata, and afterwards it does not.

I could keep the negation and put an existence test in front of it, as in @machineName and not(@machineName=""). That is correct, but it says in two conditions what one inequality already says. I could also just correct the two literals where they stand, but the same mistake sits in both queries, and the difference between != and a negated = is easy to undo by accident. I prefer one small private helper that appends the predicate for a given attribute name and explains the choice in its comment. The machine-names path then gets its own builder method, like the other cases in the switch, and the misleading comments go.

The rest of each path stays as it is. The file query still pins the event by its exact dateValue and still ends at content/textdata. The machine-names builder takes no machine argument, which matters because the client requests that query with a null machine. A name made only of spaces passes both the old and the new predicate, and I leave that alone, since trimming would be a different rule. What callers can notice is that unnamed entries disappear from the results and that the two XPath strings read differently. Code that compares the text of those strings would have to follow, though I think that is unlikely outside tests.

A test should evaluate the generated expressions against a small document instead of only comparing strings. For machines it needs the three entries above and should expect M1 alone. For files it needs one event with dateValue 1000 holding a named file, an empty-named file and a file without fileName, and should expect only the textdata of the named one. The case without the attribute is the one that fails under the present predicates.

@@ -52,8 +52,7 @@
 			szXPath = CreateQueryForEventsSinceLastQuery(Machine);
 			break;
 		case QUERY_TYPE_MACHINE_NAMES:
-			// Matches every machine whose machineName attribute is not empty.
-			szXPath = "/*/*/machines/machine[not(@machineName=\"\")]";
+			szXPath = CreateQueryForMachineNames();
 			break;
 		case QUERY_TYPE_FILE:
 			szXPath = CreateQueryForDatafile(Machine, lFileTStamp);
@@ -121,10 +120,33 @@
 		// dateValue "1000".
 		XpathBuffer.append("\" and @dateValue=\"");
 		XpathBuffer.append(lTimeStamp);
-		// Descends into that event's files with non-empty names and returns their textdata
-		// content.
-		XpathBuffer.append("\"]/diagnosisData/files/file[not(@fileName=\"\")]/content/textdata");
+		// Descends into that event's files whose fileName attribute is present and not empty, and
+		// returns their textdata content.
+		XpathBuffer.append("\"]/diagnosisData/files/file");
+		AppendNonEmptyAttributeCondition(XpathBuffer, "fileName");
+		XpathBuffer.append("/content/textdata");
         return XpathBuffer.toString();
 	}
 
+	/**
+	 * Selects every machine whose machineName attribute is present and not empty.
+	 */
+	private String CreateQueryForMachineNames() {
+        StringBuffer XpathBuffer = new StringBuffer(300);
+		XpathBuffer.append("/*/*/machines/machine");
+		AppendNonEmptyAttributeCondition(XpathBuffer, "machineName");
+        return XpathBuffer.toString();
+	}
+
+	/**
+	 * Appends a predicate that keeps only elements carrying the attribute with a non-empty value.
+	 * It is written with != and not as a negated =, because a missing attribute makes the
+	 * equality false and the negation would then let the element through.
+	 */
+	private void AppendNonEmptyAttributeCondition(StringBuffer XpathBuffer, String szAttribute) {
+		XpathBuffer.append("[@");
+		XpathBuffer.append(szAttribute);
+		XpathBuffer.append("!=\"\"]");
+	}
+
 }
